Video rows in the grouped file list tell the user how large a file is but not how long it plays. Length is often what separates a short clip from a full recording, and today the only way to learn it is to open each video. Please show the playing time next to the size on every video row. Scrolling must stay smooth, a reused row must never show another video's time, and a file whose length cannot be determined should keep showing just its size, exactly as it does now.

The detail line of a video row carries one fact at present: the result of `FileSizeFormatter.formatSize`, with a missing size passed as 0, goes straight into `holder.fileSize`. That suits a document, but for a video it leaves out the property people most often choose by. Size is a poor stand-in for length, because a minute of high-resolution footage can outweigh ten minutes of something heavily compressed. Nothing here asks for the playing time, so this is a gap in what the row offers rather than a wrong value.

The first question is where the time comes from. The only properties of `FileItem` I can be sure of here are its id, name, path, size and modify time, and I have no grounds to assume that it stores a duration. Adding a column would mean touching saved data and whatever scans the files, which is out of proportion for one label. The platform's `MediaMetadataRetriever` reads the duration from the file itself and needs only the path, so the work can stay entirely in this view.

That read opens and parses the file, so it cannot happen inside `getView`. A list binds rows while it scrolls, and a few slow files on a memory card would make it stutter. I therefore bind the size immediately, as now, and do the read in an `AsyncTask` that fills in the time when it finishes. A row seen for the first time briefly shows the size alone and then gains the duration, which is acceptable because the size text keeps its place at the start of the line.

Recycling is the main hazard of any late update. A holder that starts a read for one video may be showing another by the time the answer arrives. I keep the pending task on the `ViewHolder` and cancel it at the start of every bind. Binding, cancelling and `onPostExecute` all happen on the main thread, and `AsyncTask` does not call `onPostExecute` on a cancelled task, so a stale result has no way to reach the text view. Comparing paths on arrival would also work, but it would leave useless reads queued behind a fast scroll, whereas cancelling drops those that have not begun.

I cancel with `false` so that a read already in progress is not interrupted halfway through the media code. Its result is still worth having, which is why the background step stores the duration itself instead of leaving that to `onPostExecute`. If the user scrolls back, the time is already there. The background step also looks in the store before reading, because a row rebound while its own read is running queues a second task, and that one should reuse the first answer.

Remembering durations is part of making this usable, not an extra. A rebind, for instance after a checkbox changes, would otherwise drop the row back to the size alone and read the file again, giving a visible flicker. An `LruCache` of 500 entries holds only short strings and boxed numbers, so it costs little, and it can be used safely from both threads. The adapter creates one `VideoGroupView` for its video rows, so a plain instance field is shared by all of them and goes away with the adapter.

The key joins the path and the stored size. Path alone would be simpler, but a video that is still being written, or is replaced by another under the same name, would keep its first answer for as long as the list lives. With the size included, a refreshed `FileItem` with a new size leads to a fresh read. A replacement of exactly the same size would still show the old time, and I accept that.

Failures need a quiet path. A damaged or vanished file makes the retriever throw a runtime exception, and some containers give no duration, so `extractMetadata` returns null. Both become 0, which I treat as unknown and show as the size alone. I store that 0 too, so a broken file is not reopened each time it scrolls past. The retriever is released in a `finally` block. The exception declared by `release` depends on the platform level being compiled against, so I catch `Exception` there; a failure at that point has no effect on the duration already obtained.

For the format, `DateUtils.formatElapsedTime` already produces minutes and seconds and adds hours only when they are needed, so I need no new string resources. Take a file whose size formats to some text S and whose duration is 225300 milliseconds. Today the row shows S. With the new code it shows S at first, then S followed by a middle dot and 03:45. A recording of 3725000 milliseconds ends in 1:02:05.

Plain division would turn a clip of 400 milliseconds into 00:00, which reads like an error, so I round anything under a second up to one and the row says 00:01. All other lengths are cut to whole seconds. An unreadable file shows S today and still shows S afterwards, with no trailing separator.

The task is an inner class, so while it runs it keeps the row and this view reachable. Each task handles a single file and then ends, so I consider that harmless. Calling `execute` with the default executor runs the reads one at a time on current platforms, which is gentle on storage but shares a queue with other such tasks in the app. Cancelling on rebind keeps our share near the number of rows on screen. Whether the extra text fits the width of the size field in the layout still has to be checked on a narrow device.

A test should bind a row and confirm that the size appears before any read completes, then let the read finish and expect the time after it. It should rebind the same holder to a second file while the first read is pending and confirm that the first duration never appears. An unreadable path must leave the size untouched, a second bind of a known file must show the time immediately, and the 400 millisecond and over-an-hour cases should fix the format.

@@ -1,6 +1,7 @@
 /*
  * Renders one video row of a grouped file list from the first file of its RowItem. The row gets a
- * thumbnail, a title, a formatted size, padding and a divider inset that depend on the row's place
+ * thumbnail, a title, a formatted size followed by the playing time once that has been read in the
+ * background, padding and a divider inset that depend on the row's place
  * in its group, and a checkbox when the adapter is in selection mode. Rows are recycled through a
  * ViewHolder kept in the view's tag. Taps and long-presses go to per-row VideoItemClickListener
  * and VideoItemLongClickListener objects, which use this view's adapter to toggle checks or open
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
+import android.text.format.DateUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -35,6 +40,8 @@
 		TextView fileSize;
 		CheckBox checkBox;
 		View divider;
+		// The pending duration read for the file this row shows, or null.
+		DurationTask durationTask;
 
 		public ViewHolder(View root) {
 			container = root.findViewById(R.id.container);
@@ -47,7 +54,12 @@
 		}
 	}
 
+	private static final int MAX_CACHED_DURATIONS = 500;
+
 	private FileIconHelper thumbnailLoader;
+	// Playing times in milliseconds by path and size; 0 marks a file whose time is unknown.
+	private final LruCache<String, Long> durations =
+			new LruCache<String, Long>(MAX_CACHED_DURATIONS);
 
 	public VideoGroupView(Context context, FileGroupAdapter adapter,
 			ListSource pageType, FileIconHelper thumbnailLoader,
@@ -90,8 +102,9 @@
 
 
 		// A missing size is shown as 0.
-		holder.fileSize.setText(FileSizeFormatter.formatSize(context,
-				fileItem.getFileSize() == null ? 0 : fileItem.getFileSize()));
+		CharSequence sizeText = FileSizeFormatter.formatSize(context,
+				fileItem.getFileSize() == null ? 0 : fileItem.getFileSize());
+		bindDetails(holder, fileItem, sizeText);
 
 		
 
@@ -142,4 +155,82 @@
 		 
 		return convertView;
 	}
+
+	// Shows the size at once and the playing time as soon as it is known.
+	private void bindDetails(ViewHolder holder, FileItem fileItem, CharSequence sizeText) {
+		// A recycled row may still be waiting for the time of its previous file.
+		if (holder.durationTask != null) {
+			holder.durationTask.cancel(false);
+			holder.durationTask = null;
+		}
+		String path = fileItem.getFileAbsolutePath();
+		String key = path + "|" + fileItem.getFileSize();
+		Long duration = durations.get(key);
+		showDetails(holder, sizeText, duration == null ? 0 : duration);
+		if (duration == null) {
+			holder.durationTask = new DurationTask(holder, path, key, sizeText);
+			holder.durationTask.execute();
+		}
+	}
+
+	private static void showDetails(ViewHolder holder, CharSequence sizeText, long duration) {
+		if (duration <= 0) {
+			holder.fileSize.setText(sizeText);
+			return;
+		}
+		// Clips shorter than a second are shown as one second rather than 00:00.
+		long seconds = Math.max(1, duration / 1000);
+		holder.fileSize.setText(sizeText + " \u00b7 " + DateUtils.formatElapsedTime(seconds));
+	}
+
+	// Returns the playing time in milliseconds, or 0 if the file does not reveal it.
+	private static long readDuration(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String millis = retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return millis == null ? 0 : Long.parseLong(millis);
+		} catch (RuntimeException e) {
+			return 0;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// The duration has been read or given up by now.
+			}
+		}
+	}
+
+	private class DurationTask extends AsyncTask<Void, Void, Long> {
+		private final ViewHolder holder;
+		private final String path;
+		private final String key;
+		private final CharSequence sizeText;
+
+		DurationTask(ViewHolder holder, String path, String key, CharSequence sizeText) {
+			this.holder = holder;
+			this.path = path;
+			this.key = key;
+			this.sizeText = sizeText;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			// An earlier task for the same file may have stored the time already.
+			Long duration = durations.get(key);
+			if (duration == null) {
+				duration = readDuration(path);
+				durations.put(key, duration);
+			}
+			return duration;
+		}
+
+		// Not called once the row has been bound again, since that cancels the task.
+		@Override
+		protected void onPostExecute(Long duration) {
+			holder.durationTask = null;
+			showDetails(holder, sizeText, duration);
+		}
+	}
 }
